Tree filter translation is all-or-nothing. If the judge turns down even one of a dimension's tree filters, none of them move into the base filters, and the dimension comes back untouched. Filters that could safely be pushed down are then left behind for the sake of one that cannot.

I'd like an opt-in mode, chosen when the translator is built, that moves every approved tree filter into the base filters and keeps only the rejected ones as tree filters. Existing constructors and callers must keep today's all-or-nothing result, and the source rewriting and FilterSource remapping must work as they do now.

Today the translator decides in one step whether anything happens. `translate` asks `couldTranslate`, which runs every non-null tree filter through `judgeVisitor`, drops null judgments and then calls `allMatch(Boolean::booleanValue)`. One false judgment is enough to make `translate` hand back the very same `dimension` object. When every judgment passes, `translateDimensionFilters` rewrites all non-null tree filters through `TargetFilterSourceTranslatorVisitor` and joins them with And. It puts that And in front of the And of the old base filters. It then clears the tree filters on a clone by setting a fresh empty `ArrayList`.

The weak point is the single yes/no over the whole list. Each filter is judged on its own, so the judge already gives a per-filter answer. Tree filters and base filters are probably both conjunctive on the dimension, given that both are merged with `mergeAndDirectFilterList`. If so, moving one approved filter down while leaving a rejected sibling in place does not change what the And of all of them means. The current code simply throws that per-filter information away.

I want the decision made per filter. One pass over `filterList` will split it into two lists. The translatable list holds non-null filters whose judgment is null or true. The retained list holds those judged false. This matches the old rule exactly: a null judgment was filtered out before `allMatch`, so it never blocked translation, and it still counts as approved. Null filters are skipped in both lists, as `couldTranslate` skipped them.

With the split in hand, `translateDimensionFilters` takes both lists as parameters. It no longer reads the field directly. It streams only the translatable filters through the source rewrite, still dropping null results before the merge, and it puts the retained list on the clone as its tree filters. When nothing is retained, that list is a new empty `ArrayList`, which is what the code sets today. The base filter construction and `updateFilterSource` stay as they are. That includes the behaviour that, with no fixed source, a null merge result stays in the list.

The mode has to be opt-in. The one known caller builds the translator with the three-argument constructor, passing the dimension type from the executor, and then calls `translate()`. If partial moves became the default, that caller would suddenly get clones with some tree filters left in place. Nobody has asked for that, and code downstream may expect the tree filters to be either all there or all gone. So I add a `partial` boolean field. The existing four-argument constructor becomes a thin delegate to a new five-argument one and passes `false`. A matching `(Dimension, AbstractSummaryWidget, Type, boolean)` overload covers the no-source case the way the three-argument one does now. The two- and three-argument constructors keep delegating to the four-argument one and so keep the old behaviour.

I weighed a second public method, something like a separate partial translate call, instead of a constructor flag. I don't take it because the rest of the class is configured entirely at construction: source, widget and type all come in through the constructor, and `translate()` takes no arguments. A flag fits that shape. It also means one code path serves both modes, because the only difference is the final decision in `translate`.

That decision now reads as follows. An empty or null tree filter list returns `dimension` as before; I write that as `!CollectionUtils.isNotEmpty(filterList)` so I use only the helper the class already calls. After the split, an empty retained list means every judgment passed, and the dimension is translated just as today. If something was retained, the default mode returns `dimension` unchanged. Partial mode translates only when at least one filter was approved. If every non-null filter was rejected, there is nothing to move, and returning the original object is better than building a clone whose tree filters equal the old ones.

One edge case needs care: a list holding only nulls. Today `couldTranslate` sees an empty stream, `allMatch` returns true, and the dimension is translated with an empty tree filter list. In the new code both lists come out empty. The retained list is empty, so this case still takes the translate branch in either mode, and the old result is kept.

There is one small change in how often the judge runs. `allMatch` stopped at the first false. The split now asks the judge about every non-null filter. `TreeFilterTranslateJudge` is probably stateless, built once from target ids and a type, so the extra calls should not change any result. That still has to be checked if the judge ever gains state.

I also leave `getDimensionByID` untouched. Its clone still carries every tree filter of the original, including in partial mode the ones that end up retained. Only its base filters are cleared. Whether `ExistDimensionCreatorVisitor` cares about tree filters on that clone I don't know. Keeping it as it is means the approved filters are rewritten against the same `ExistDimension` they would get in all-or-nothing mode, and that consistency seems right.

Here is a worked example. Tree filters are [A, B], where A is judged true and B false, and base filters are [C]. Under the present lines, `couldTranslate` is false and `translate` returns the original dimension with trees [A, B] and base [C]. Under the new lines without the flag, the result is the same object. With the flag, it is a clone whose tree filters are [B] and whose base filters are [And(A'), And(C)], where A' is A with its source rewritten. If a fixed `FilterSource` was given, both entries also pass through `FilterSourceUpdateVisitor`. Take a second case, [A, D], where D's judgment is null. Today it translates fully, and in both new modes it still does, leaving the tree filters empty.

The comments need mending. The file header says the dimension is translated when the judge approves each filter and that its tree filters are cleared. The `translate` comment says every non-null judgment must be true. The `couldTranslate` comment about lists of only nulls belongs with the new split. I rewrite these to describe the two modes and to keep the note on null judgments and all-null lists.

Tests should pin down the following: all approved gives a cleared tree list in both modes; mixed judgments give the identical object by default and retained tree filters in partial mode; all rejected gives the identical object in both modes; a null judgment counts as approved; an all-null list still produces a clone with empty tree filters; and a non-null `FilterSource` is still applied to the merged base filters in partial mode.

@@ -1,9 +1,11 @@
 /*
  * Moves a dimension's tree filters into its base filters when a judge visitor, built from the
- * widget's target ids and a value type, approves each one. translate then clones the dimension,
- * clears its tree filters and sets base filters to the And of the rewritten tree filters followed
- * by the And of the old base filters, remapped to a fixed FilterSource when one was given.
- * Otherwise the original dimension is returned.
+ * widget's target ids and a value type, approves them. translate then clones the dimension,
+ * keeps only the rejected tree filters (none unless partial translation was asked for) and sets
+ * base filters to the And of the rewritten approved tree filters followed by the And of the old
+ * base filters, remapped to a fixed FilterSource when one was given. By default a single
+ * rejection, and in partial mode the rejection of every non-null filter, returns the original
+ * dimension.
  */
 package com.solberix.base.spider.result;
 
@@ -33,12 +35,22 @@
     private List<Filter> filterList;
     private AbstractSummaryWidget widget;
     private TreeFilterTranslateJudge judgeVisitor;
+    private boolean partial;
 
     public TreeFilterToBaseFilterTranslator(Dimension dimension, FilterSource filterSource, AbstractSummaryWidget widget, Type type) {
+        this(dimension, filterSource, widget, type, false);
+    }
+
+    /**
+     * With partial set, tree filters the judge rejects stay tree filters while the approved ones
+     * still move into the base filters; without it a single rejection keeps the dimension as is.
+     */
+    public TreeFilterToBaseFilterTranslator(Dimension dimension, FilterSource filterSource, AbstractSummaryWidget widget, Type type, boolean partial) {
         this.dimension = dimension;
         this.filterSource = filterSource;
         this.filterList = dimension.getTreeFilters();
         this.widget = widget;
+        this.partial = partial;
         init(widget.getTargets(), type);
     }
 
@@ -64,26 +76,41 @@
         this(dimension, null, summaryWidget, type);
     }
 
+    public TreeFilterToBaseFilterTranslator(Dimension dimension, AbstractSummaryWidget summaryWidget, Type type, boolean partial) {
+        this(dimension, null, summaryWidget, type, partial);
+    }
+
     public Dimension translate() {
-        // Translation needs a non-empty list and every non-null judgment true; otherwise the same
-        // dimension object comes back, not a clone.
-        return CollectionUtils.isNotEmpty(filterList) && couldTranslate() ? translateDimensionFilters() : dimension;
+        // An empty list always gives back the same dimension object, not a clone.
+        if (!CollectionUtils.isNotEmpty(filterList)) {
+            return dimension;
+        }
+        List<Filter> translatable = new ArrayList<Filter>();
+        List<Filter> retained = new ArrayList<Filter>();
+        splitFilters(translatable, retained);
+        // Nothing rejected (this includes a list holding only nulls): translate everything.
+        if (retained.isEmpty()) {
+            return translateDimensionFilters(translatable, retained);
+        }
+        // Some filter was rejected: by default nothing moves, in partial mode the approved ones
+        // move as long as there is at least one.
+        return partial && !translatable.isEmpty() ? translateDimensionFilters(translatable, retained) : dimension;
     }
 
 
-    private Dimension translateDimensionFilters() {
-        // Each tree filter has its source rewritten through getDimensionByID, nulls are dropped,
-        // and the rest are joined with And.
+    private Dimension translateDimensionFilters(List<Filter> translatable, List<Filter> retained) {
+        // Each approved tree filter has its source rewritten through getDimensionByID, nulls are
+        // dropped, and the rest are joined with And.
         Filter translatedFilter = WidgetFilterUtils.mergeAndDirectFilterList(
-                filterList.stream()
-                        .filter(Objects::nonNull)
+                translatable.stream()
                         .map(filter -> filter.accept(new TargetFilterSourceTranslatorVisitor(this::getDimensionByID)))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList())
         );
         Filter oldBaseFilter = WidgetFilterUtils.mergeAndDirectFilterList(dimension.getBaseFilters());
         Dimension result = dimension.clone();
-        result.setTreeFilters(new ArrayList<Filter>());
+        // Rejected filters stay tree filters; the list is empty unless partial mode kept some.
+        result.setTreeFilters(retained);
         result.setBaseFilters(updateFilterSource(CollectionUtils.list(translatedFilter, oldBaseFilter)));
         return result;
     }
@@ -113,13 +140,19 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean couldTranslate() {
-        // Null judgments are skipped, and allMatch on an empty stream is true, so a list holding
-        // only nulls counts as translatable.
-        return filterList.stream()
-                .filter(Objects::nonNull)
-                .map(directFilter -> directFilter.accept(judgeVisitor))
-                .filter(Objects::nonNull)
-                .allMatch(Boolean::booleanValue);
+    private void splitFilters(List<Filter> translatable, List<Filter> retained) {
+        // Null filters are skipped and a null judgment counts as approval, so a list holding only
+        // nulls leaves both lists empty and counts as translatable.
+        for (Filter directFilter : filterList) {
+            if (Objects.isNull(directFilter)) {
+                continue;
+            }
+            Boolean judgment = directFilter.accept(judgeVisitor);
+            if (Objects.isNull(judgment) || judgment.booleanValue()) {
+                translatable.add(directFilter);
+            } else {
+                retained.add(directFilter);
+            }
+        }
     }
 }
